A room without a key can be represented only as an explicit null. Input that leaves roomKey out is rejected as incomplete, and writing always emits the element even when there is nothing in it.

Reading should accept a missing roomKey and treat it as null, with roomKey described as optional and no longer reported as a missing field. The other five elements stay required. Callers should also be able to ask Room.Companion for compactSerializer(), which leaves a null roomKey out unless the encoder wants default values written. What serializer() writes must not change, because receivers may rely on it.

The need comes from how roomKey is treated on its way in. It is the one field that may be null, yet the constructor that takes the mask compares i & 63 with 63, so the bit for roomKey has to be set like every other. A sender that has no key must therefore spell out a null. Leaving the element out, which is the more natural way to say the same thing, makes the whole room unreadable.

Take an input with id 7 and values for serviceId, domain, pluginType and status, but no roomKey. The bits collected are 1, 4, 8, 16 and 32, so i is 61. Under the present check 61 & 63 is 61, which is not 63, and throwMissingFieldException is called. I want that same input to yield a room whose id is 7, whose roomKey is null and whose other four strings are the ones sent.

The writing side has the matching gap. The serialize method calls encodeNullableSerializableElement for index 1 without any condition, so a room with no key always carries the element. There is no way for a caller to ask for the shorter form. If I offered the shorter form without relaxing the reader, this class would produce output that it refuses to read back, so the two halves belong together.

For reading, I change the required mask from 63 to 61, which is 63 without the bit 2 that stands for roomKey. With i equal to 61 the comparison now holds and construction goes on. With i equal to 63 it holds as well, since 63 & 61 is 61, so a complete input passes exactly as before, whether its roomKey is a string or an explicit null.

The other five elements stay strict. If serviceId is the one missing, i is 59. Today 59 & 63 is 59 and the constructor throws; with the new mask 59 & 61 is 57, which is not 61, so it still throws. I do not want to relax anything else here, because those strings are written through encodeStringElement as plain values, and there is no agreed meaning for one that is absent.

I pass 61 to throwMissingFieldException as well as to the comparison. If both roomKey and status are absent, i is 29 and the call still happens, but the helper now receives a mask in which roomKey is not expected. It probably builds its message from that mask, so the error should speak of status alone. Leaving 63 there would risk naming an element that nobody is obliged to send.

Once the check no longer guarantees the roomKey bit, the constructor should look at it before trusting str. When i & 2 is 0 the field becomes null, otherwise it takes str. The deserialize method passes obj, which is presumably still null if element 1 never arrives, so for that path the test changes nothing. It matters because the constructor is public, and a caller's mask should decide what counts as read.

The descriptor has to agree with the constructor. It registers roomKey with false, which marks it as required, and I switch that one entry to true. A format that asks the descriptor whether an element may be absent would otherwise get an answer that contradicts the mask. The names and the order of the elements stay as they are, so anything that finds them by name or by position is not disturbed.

For writing, the tempting shortcut is to make the existing serializer skip a null roomKey, now that the element is optional. I decide against it. A receiver may well require the element to be there, just as this class does today, and a silent change in what goes over the wire would break it. So serializer() keeps returning INSTANCE, and INSTANCE keeps writing all six elements, null key included.

The shorter form becomes an explicit choice instead: compactSerializer() on Companion, returning a second instance of the same serializer class. One boolean given to the private constructor tells the two apart. I prefer that to a separate serializer class, which would have to repeat the descriptor, the child serializers and the read loop only to differ in one condition. With a shared descriptor and a shared deserialize, the two cannot drift apart in what they accept.

The compact instance should not drop the element blindly. Some formats depend on elements arriving in sequence, and a hole in the middle would make their output unreadable. CompositeEncoder already has shouldEncodeElementDefault for this question, so I ask it when the key is null and the compact form is chosen. The library's Json answers false under its default settings, which leaves the element out, and true when encodeDefaults is switched on.

Consider a room with id 7 and a null roomKey written to Json with default settings. Today the output contains "roomKey":null between id and serviceId, and serializer() goes on producing that. Through compactSerializer() the same room goes from id straight to serviceId. If the key is "abc", both forms write "roomKey":"abc", because a key that is not null never reaches the question to the encoder. Reading any of these results gives back an equal value for the field.

One distinction is lost on purpose: after reading, an absent key and an explicit null look the same, because both leave the field null. I see no use for telling them apart, and a presence flag would raise awkward questions about when two rooms are equal. Several comments currently claim that the element must appear or that any clear bit is rejected, so those have to be corrected too. Whether other code leans on the rejection of a missing roomKey still has to be checked, though it seems unlikely.

Tests should pin down the reading rules first: a missing roomKey gives null, an explicit null gives null, a string is kept, and each of the other five elements still fails when it is absent. For writing, they should hold serializer() to six elements with a null key, and compactSerializer() to five with default Json settings and six with encodeDefaults on. A round trip through the compact form, with and without a key, ties both halves together.

@@ -1,10 +1,13 @@
 /*
  * Models a room with a numeric id and five string fields, and converts it through
- * kotlinx.serialization. All six elements are required: deserialization collects the values and a
- * bit mask in a loop, and the synthetic constructor rejects any mask that lacks a bit before it
- * copies the values in. roomKey is the only element decoded and encoded as nullable, so it must be
- * present but may carry null; the other strings are read and written as plain strings.
- * Serialization writes all six elements on every call, in descriptor order.
+ * kotlinx.serialization. Every element but roomKey is required: deserialization collects the values
+ * and a bit mask in a loop, and the synthetic constructor rejects any mask that lacks a required
+ * bit before it copies the values in. roomKey is the only element decoded and encoded as nullable;
+ * it may carry null or be absent, and both give a null field. The other strings are read and
+ * written as plain strings.
+ * Two serializers share one descriptor and one way of reading. The default one writes all six
+ * elements on every call, in descriptor order. The compact one does the same, except that it leaves
+ * out a null roomKey when the encoder does not ask for default values.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -41,7 +44,8 @@
     public final String pluginType;
 
     /**
-     * The only nullable field: the element must appear in the input, but its value may be null.
+     * The only nullable field: null when the input carries an explicit null and also when it leaves
+     * the element out. The two cases are not told apart after reading.
      */
     public final String roomKey;
 
@@ -119,15 +123,21 @@
 
     // Used by the serializer; the bits of i mark which fields were read.
     public Room(int i, long j, String str, String str2, String str3, String str4, String str5) {
-        // 63 sets bits 1 through 32, one for each element, so all six must have been read. E.g.
-        // i=61 lacks bit 2 (roomKey) and fails, because 61 & 63 = 61.
-        if (63 != (i & 63)) {
-            ListsKt.throwMissingFieldException(i, 63, $serializer.INSTANCE.getDescriptor());
+        // 61 sets the bit of every element except bit 2 (roomKey), so the other five must have been
+        // read. E.g. i=61 lacks only roomKey and passes, while i=59 lacks bit 4 (serviceId) and
+        // fails, because 59 & 61 = 57.
+        if (61 != (i & 61)) {
+            ListsKt.throwMissingFieldException(i, 61, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No per-field bit tests are needed after the check, since every bit is known to be set.
+        // Only roomKey needs a bit test after the check, since every other bit is known to be set.
         this.id = j;
-        this.roomKey = str;
+        // A clear bit 2 means the element was absent, so str is ignored and the field is null.
+        if ((i & 2) == 0) {
+            this.roomKey = null;
+        } else {
+            this.roomKey = str;
+        }
         this.serviceId = str2;
         this.domain = str3;
         this.pluginType = str4;
@@ -135,15 +145,27 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<Room> {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The default form: writes all six elements, a null roomKey included.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Reads like INSTANCE, but leaves out a null roomKey unless the encoder wants defaults.
+         */
+        public static final $serializer COMPACT = new $serializer(true);
 
         public static final SerialDescriptor descriptor;
 
+        // Affects writing only; reading accepts an absent roomKey either way.
+        private final boolean omitNullRoomKey;
+
         static {
-            // All six elements are registered with false, which marks each one as required.
+            // roomKey is registered with true, which marks it as optional. The other five are
+            // registered with false, which marks each one as required.
             ArrayDescriptorBase arrayDescriptorBase = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.Room", INSTANCE, 6);
             arrayDescriptorBase.addElement("id", false);
-            arrayDescriptorBase.addElement("roomKey", false);
+            arrayDescriptorBase.addElement("roomKey", true);
             arrayDescriptorBase.addElement("serviceId", false);
             arrayDescriptorBase.addElement("domain", false);
             arrayDescriptorBase.addElement("pluginType", false);
@@ -151,7 +173,8 @@
             descriptor = arrayDescriptorBase;
         }
 
-        private $serializer() {
+        private $serializer(boolean omitNullRoomKey) {
+            this.omitNullRoomKey = omitNullRoomKey;
         }
 
         @Override
@@ -223,8 +246,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // An element that never arrived leaves its bit clear, and the constructor's mask check
-            // then rejects the result.
+            // An element that never arrived leaves its bit clear. The constructor's mask check then
+            // rejects the result, unless roomKey is the only one missing; that gives a null key.
             return new Room(i, j, (String) obj, str, str2, str3, str4);
         }
 
@@ -245,15 +268,28 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginCollection = LifecycleChecks.beginChecked(encoder, descriptor2, "output", descriptor2, "serialDesc");
             beginCollection.encodeLongElement(descriptor2, 0, roomVar.id);
-            // roomKey is written even when null, through the nullable encode call; the strings
-            // after it use encodeStringElement.
-            beginCollection.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, roomVar.roomKey);
+            // roomKey goes through the nullable encode call, so a null that is not left out is
+            // written as an explicit null; the strings after it use encodeStringElement.
+            if (writesRoomKey(beginCollection, descriptor2, roomVar)) {
+                beginCollection.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, roomVar.roomKey);
+            }
             beginCollection.encodeStringElement(descriptor2, 2, roomVar.serviceId);
             beginCollection.encodeStringElement(descriptor2, 3, roomVar.domain);
             beginCollection.encodeStringElement(descriptor2, 4, roomVar.pluginType);
             beginCollection.encodeStringElement(descriptor2, 5, roomVar.status);
             beginCollection.endStructure(descriptor2);
         }
+
+        /**
+         * A key that is not null is always written. INSTANCE also writes a null one, while COMPACT
+         * does so only when the encoder asks for default values.
+         */
+        private boolean writesRoomKey(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Room room) {
+            if (room.roomKey != null || !this.omitNullRoomKey) {
+                return true;
+            }
+            return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        }
     }
 
     public static final class Companion {
@@ -263,5 +299,14 @@
         public final KSerializer<Room> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the same input as serializer(), but leaves a null roomKey out of what it writes
+         * unless the encoder asks for default values. Use it only for receivers that accept a room
+         * without the element.
+         */
+        public final KSerializer<Room> compactSerializer() {
+            return $serializer.COMPACT;
+        }
     }
 }
